The info screen reads the memory figures only once, when the application starts or resumes. Free and used memory change while the screen stays open, but the only way to see new values is to exit and launch the app again, which resets the very heap state the user wants to watch. Users need a menu command on the same screen that re-reads everything, memory figures included. Each line should appear once, in the same order and format as on first display. The exit command and the ticker should keep working as they do now.

At present `startApp` creates the form and fills it through `appendSystemInfo`. It then adds the single `exitCommand`, sets the listener and ticker, makes the form current and calls `System.gc()`. The memory block in `appendSystemInfo` calls `runtime.freeMemory()` and `runtime.totalMemory()` at that one moment. Nothing later ever touches the form's contents again. `commandAction` reacts only to `exitCommand` on `form`, so the user cannot ask for fresh numbers. For a screen whose first three lines are a live heap reading, that is the obvious gap.

I want a second command, "Refresh", kept in its own `refreshCommand` field next to `exitCommand`. Handling it should clear the form's items and run `appendSystemInfo` again on the same form. `commandAction` already compares both the command and the displayable against fields. I can add a matching `else if` branch for `refreshCommand` on `form` and keep the same guard against other screens. The existing comment on that check stays true. The work goes into a small private `refreshForm` method: clear, refill, then `System.gc()`. That mirrors the order `startApp` uses, where the figures are read before the collection is requested.

One alternative is simply calling `startApp()` from the handler. That builds a whole new `Form`, new commands, a new ticker, and calls `setCurrent` again. It is wasteful, and it rebinds `form` and `exitCommand` under a running listener. Another is to refresh only the three memory lines by index with `form.set`. That means tracking which indices they occupy, because the memory try block can stop early and leave fewer than three. Rebuilding the whole list reuses the existing null-skip logic and keeps the order exactly as first shown. The property reads cost little by comparison.

To clear the items I will loop with `form.delete(form.size() - 1)` while `form.size() > 0`. I will not use `deleteAll`, because that call is MIDP 2.0 only. The application probably runs on older handsets too, and `delete(int)` and `size()` are available everywhere `Form` is. Deleting from the end avoids shifting indices. The title, ticker, commands and listener belong to the `Form` itself, not to its items, so they survive the clear. The form stays current the whole time, so there is no need to call `display.setCurrent` again.

I give `refreshCommand` the type `Command.SCREEN` and priority 2, with Exit keeping `Command.EXIT` and priority 1. Most devices then put Refresh in the menu or on the opposite soft key. It does not compete with Exit for the same slot. The comment above `setCommandListener` says the listener is needed for the exit command, so I am extending it to cover refresh. The file's header comment describes the commands `startApp` adds and the fields `commandAction` uses, so it needs updating to mention the refresh command and what it does.

For an example, suppose the first display ran when `freeMemory()` returned 2,500,000. The screen shows "Free Mem.: 2 MB", since 2,500,000/1024000 is 2. Later the free heap falls to 500,000. Today the screen keeps showing "2 MB" until the app is exited. With the new command, pressing Refresh re-evaluates the same condition. 500,000/1024000 is 0, so the line becomes "Free Mem.: 488 kb" (500,000/1024 truncated). Used memory follows likewise: with 4,000,000 total and 500,000 free it reads 3,500,000, shown as "3 MB". The property lines are rebuilt from the same keys, so on a device whose properties do not change, the rest of the list reappears identically.

For edge cases, a failure inside the memory try block still ends that block silently on a refresh. Fewer memory lines appear, and the property lines follow, just as on first display. Pressing Refresh several times never accumulates duplicates, because every item is deleted before refilling. Exit behaves exactly as before, since its branch comes first and is unchanged. `pauseApp` still releases nothing. After a resume, `startApp` builds a brand-new form with both commands, so the refresh command is always present on whatever form is current.

The existing test starts the MIDlet through the emulator by its class name, and that still works unchanged. A new test should check that the current form carries a command labelled "Refresh" alongside "Exit". It should also check that firing Refresh leaves the same number of items, with the same property lines in order, and that firing it twice does not double the list. Ideally it should show that the memory lines are re-read rather than copied.

@@ -1,10 +1,12 @@
 /*
  * Builds one screen that shows the device's memory use and the values of many system properties,
  * then waits for the user to exit. The constructor stores the Display. startApp creates the Form,
- * fills it through appendSystemInfo and its helpers, adds the exit command and ticker, and makes
- * the form current. Each item is one string appended to the form and is skipped when its property
- * is null, so the list's length varies by device. commandAction and destroyApp use the form and
- * exitCommand fields that startApp sets.
+ * fills it through appendSystemInfo and its helpers, adds the exit and refresh commands and the
+ * ticker, and makes the form current. Each item is one string appended to the form and is skipped
+ * when its property is null, so the list's length varies by device. commandAction and destroyApp
+ * use the form, exitCommand and refreshCommand fields that startApp sets. Refresh clears the
+ * form's items and fills it again in place, so the memory figures can be read anew without
+ * leaving the screen.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public class sys extends MIDlet implements CommandListener {
 	private Form form;
 	private Command exitCommand;
+	private Command refreshCommand;
 	private Display display;
 
 	public sys() {
@@ -39,7 +42,11 @@
 		//Comando de para salir de la aplicacion
 		exitCommand = new Command("Exit", Command.EXIT, 1);
 		form.addCommand(exitCommand);
-		// Without this listener, commandAction would never receive the exit command.
+		// Refresh rebuilds the list on the same form. It is a SCREEN command so the device places
+		// it apart from Exit, usually in the menu or on the other soft key.
+		refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+		form.addCommand(refreshCommand);
+		// Without this listener, commandAction would never receive the exit or refresh command.
 		form.setCommandListener(this);
 		// The ticker scrolls its text across the form's title area for as long as the form is
 		// shown.
@@ -208,7 +215,22 @@
 			// the platform call destroyApp itself.
 			destroyApp(true);
 			notifyDestroyed();
+		} else if (command == refreshCommand && displayable == form) {
+			refreshForm();
 		}
+	}
+
+	/**
+	 * Removes every item from the form and appends the system information again, so the memory
+	 * lines show the heap at the moment of the refresh. The title, ticker, commands and listener
+	 * belong to the form itself and are kept, and the form stays current throughout. Items are
+	 * deleted one by one from the end, which works on MIDP 1.0 devices that lack deleteAll.
+	 */
+	private void refreshForm() {
+		while (form.size() > 0)
+			form.delete(form.size() - 1);
+		appendSystemInfo();
+		System.gc();
 	}
 
 	/**
